The incoming-call receiver's flash handling depends on whichever receiver instance first created the shared call-state listener. That listener keeps using that instance's Context and flag for the rest of the process, even after the broadcast has finished. It also sends a cancel request to the flash service on every idle or off-hook change, including when no flash was ever started, such as the state reported right after registration.

The listener should be self-contained and independent of any single broadcast. It should start the flash once per ring, and only ask the service to cancel when there is actually a flash to stop.

Today the receiver creates MyPhoneStateListener on the first broadcast and stores it in the static phoneListener. Because the listener is a non-static inner class, it is bound to the receiver instance that created it. Each time onCallStateChanged runs it reads mContext and iscall through that instance. Broadcast receivers are short-lived objects, and a later broadcast usually arrives at a new instance. The comment on mContext says the field is set on each onReceive of this instance, and that later assignment never reaches the listener. For the life of the process the listener holds the Context handed to the first onReceive, plus a flag stored on an object the system has already finished with.

The second weakness is in the else branch. It runs for IDLE, for OFFHOOK and for RINGING with the setting off. Every time, it sets iscall to true and calls mContext.startService with INCOMING_CALL_CANCEL, whether or not a flash was started. The platform normally reports the current call state right after listen is called, so the very first registration delivers state 0 (idle) and sends a cancel to a service that is not running. From Android O, a plain startService from the background is refused with an IllegalStateException. The catch block swallows it, so these stray cancels either wake the service for nothing or quietly fail.

The first fix is to make the listener stand on its own. I turn MyPhoneStateListener into a private static nested class. Its constructor takes a Context, and onReceive passes context.getApplicationContext(). The application Context lives as long as the process, which is exactly how long the static listener lives. Holding it is therefore correct, and holding the receiver's own Context is not. The listener now creates its SharedprefManager and its intents from that appContext. The receiver keeps setting mContext and sharedprefManager on each onReceive, as before. mContext is public and other code may read it, so it stays, and its comment now says that the listener no longer uses it.

The flag moves into the listener as flashStarted, with the opposite meaning to iscall. It is true only while a flash started by this listener may still be running. The old iscall lived on the receiver instance and has no other reader in the file, so it goes away rather than being kept in sync with a second copy. Because phoneListener is still static and created once, there is exactly one flag per process. That is the unit that matters, since one telephony registration drives everything.

The second fix is to send a cancel only when flashStarted is true. The else branch becomes an else-if on flashStarted, clears the flag, and sends INCOMING_CALL_CANCEL as before. I considered keeping the unconditional cancel and only switching it to the foreground-service path on O. That would still wake or start the service on every idle transition just so it can stop nothing, and a foreground start would oblige the service to post a notification for a no-op. Sending the cancel only when a flash exists removes the problem at its source.

I also move the moment the flag is set. Today iscall is set to false before the start call. If startForegroundService or startService throws, the catch block hides the failure, yet the listener treats the ring as handled, and every further RINGING callback in that ring does nothing. Now flashStarted becomes true only after the start call returns. If the start fails, the flag stays false. A later RINGING callback in the same ring can try again, and no cancel is sent for a flash that never began.

Here is a concrete run. The process starts, the first PHONE_STATE broadcast arrives, and the listener registers. It then receives state 0, then state 1 with the incoming setting on, another state 1, and finally state 0. Under the present lines the first state 0 sends a cancel, the first state 1 starts FlashService with INCOMING_CALL, the second state 1 does nothing, and the last state 0 sends a cancel. All of this goes through the first receiver's Context. Under the new lines the first state 0 sends nothing, because flashStarted is false. The first state 1 starts the service and sets the flag, the second state 1 does nothing, and the last state 0 clears the flag and sends one cancel, all through the application Context.

A second case: a call rings while the incoming setting is off. Today that RINGING callback lands in the else branch and sends a cancel, and the following idle sends another. With the change, neither callback sends anything, since nothing was started. If the setting is switched off during a ring that is already flashing, the next callback still reaches the cancel branch, because flashStarted is true. The active flash is stopped as before.

Answering a call gives OFFHOOK. If a flash was started for that ring, it is cancelled there, and the later IDLE sends nothing more because the flag is already cleared. Today that pair of callbacks sends two cancels. A call that is answered with no flash running causes no traffic at all. The cancel still uses startService.

The comments have to follow the code. The header block says the listener reads its Context and iscall from the creating instance, and that any other callback resets the flag and sends a cancel. Both statements become false, so I rewrite the header. The field comments for mContext and iscall change in the same way. The else-branch comment, whose example has answering a call reset iscall, is replaced by one that describes the flag-guarded cancel.

A test should register the listener and drive onCallStateChanged directly. It should check that an initial idle produces no service intent, that two RINGING callbacks produce one INCOMING_CALL start, and that the following idle or off-hook produces exactly one INCOMING_CALL_CANCEL. It should also check that a RINGING callback with the setting off and no active flash produces nothing, and that a start that throws leaves the next RINGING callback free to start again.

@@ -1,9 +1,10 @@
 /*
  * Turns phone call states into start and cancel requests for FlashService. The first broadcast
- * builds a listener that every later broadcast reuses. That listener reads its Context and the
- * iscall flag from the receiver instance that created it. On RINGING, with the incoming-call
- * setting on, it starts FlashService with INCOMING_CALL once per ring. Any other callback resets
- * the flag and sends INCOMING_CALL_CANCEL.
+ * builds a listener that every later broadcast reuses. That listener holds the application Context
+ * and its own record of whether it started a flash, so it does not depend on the receiver instance
+ * that created it. On RINGING, with the incoming-call setting on, it starts FlashService with
+ * INCOMING_CALL once per ring. Any other callback sends INCOMING_CALL_CANCEL, but only when the
+ * listener has a flash running.
  */
 package com.notification.flashringing.app.receiver;
 
@@ -25,16 +26,10 @@
  */
 public class InComingcall extends BroadcastReceiver {
     /**
-     * Context the listener uses to read the settings and to start FlashService. It is set on each
-     * onReceive of this instance.
+     * Context of the latest broadcast this instance handled. It is set on each onReceive of this
+     * instance; the listener does not use it and keeps the application Context instead.
      */
     public Context mContext;
-    /**
-     * Stays true until a RINGING callback, with the setting on, starts the service. Any other
-     * callback sets it back to true, so repeated RINGING callbacks during one ring start the
-     * service only once.
-     */
-    private boolean iscall = true;
     private SharedprefManager sharedprefManager;
     /**
      * Static, so the null check in onReceive sees one listener per process no matter which
@@ -53,43 +48,66 @@
         // Registering on every broadcast would add another listener each time, and each one would
         // start FlashService again on the same ring.
         if (phoneListener == null) {
-            phoneListener = new MyPhoneStateListener();
+            // The listener outlives this receiver instance, so it gets the application Context.
+            phoneListener = new MyPhoneStateListener(context.getApplicationContext());
             telephony.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
     }
 
 
-    private class MyPhoneStateListener extends PhoneStateListener {
+    /**
+     * Follows call state changes for the whole process. It keeps its own Context and flag, so it
+     * works the same no matter which receiver instance created it.
+     */
+    private static class MyPhoneStateListener extends PhoneStateListener {
+        /**
+         * Application Context, which lives as long as the process and so as long as this listener.
+         */
+        private final Context appContext;
+        /**
+         * True from the moment a RINGING callback, with the setting on, has started FlashService
+         * until a later callback cancels it. Repeated RINGING callbacks during one ring therefore
+         * start the service only once, and a cancel is sent only when there is a flash to stop.
+         */
+        private boolean flashStarted = false;
+
+        MyPhoneStateListener(Context appContext) {
+            this.appContext = appContext;
+        }
+
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             try {
                 Log.e("MyPhoneListener", "InComingcall.........>>state: " + state);
                 //State 0 means idle, State 1 means call ringing.
-                if (state == TelephonyManager.CALL_STATE_RINGING && new SharedprefManager(mContext).getStateIncoming()) {
-                    if (iscall) {
-                        iscall = false;
+                if (state == TelephonyManager.CALL_STATE_RINGING && new SharedprefManager(appContext).getStateIncoming()) {
+                    if (!flashStarted) {
                         Log.v("MyPhoneListener", state + "   incoming no:" + incomingNumber);
                         Log.e("MyPhoneListener", "InComingcall.........>>HoangcutoService");
 
-                        Intent notificationIntent = new Intent(mContext, FlashService.class);
+                        Intent notificationIntent = new Intent(appContext, FlashService.class);
                         notificationIntent.setAction(FlashService.INCOMING_CALL);
 
                         // From Android O, a service started from the background must go through
                         // startForegroundService, and the service must then call startForeground.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            ContextCompat.startForegroundService(mContext, notificationIntent);
+                            ContextCompat.startForegroundService(appContext, notificationIntent);
                         } else {
-                            mContext.startService(notificationIntent);
+                            appContext.startService(notificationIntent);
                         }
+                        // Set only once the start call has returned, so a failed start lets the
+                        // next RINGING callback try again and sends no cancel for it.
+                        flashStarted = true;
                     }
-                } else {
-                    // Reached for IDLE, for OFFHOOK, and for RINGING with the setting off. A
-                    // cancel is sent even when no flash was started. For example, answering a call
-                    // gives OFFHOOK, which resets iscall and sends INCOMING_CALL_CANCEL.
-                    iscall = true;
-                    Intent intent = new Intent(mContext, FlashService.class);
+                } else if (flashStarted) {
+                    // Reached for IDLE, for OFFHOOK, and for RINGING with the setting off, but
+                    // only while a flash started by this listener may be running. For example,
+                    // answering a ringing call gives OFFHOOK, which clears the flag and sends
+                    // INCOMING_CALL_CANCEL; the IDLE that follows sends nothing more.
+                    flashStarted = false;
+                    Intent intent = new Intent(appContext, FlashService.class);
                     intent.setAction(FlashService.INCOMING_CALL_CANCEL);
-                    mContext.startService(intent);
+                    appContext.startService(intent);
                 }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
